The hymn text is held as one long hand-concatenated literal. Each "Verse n" header, every line break and the empty line between verses are typed by hand, inside a loop that only ever runs once. Fixing a line, adding a verse or reordering verses means renumbering headers and re-checking separators by eye, so one slip leaves a wrong number or a missing blank line on screen. I want the hymn kept as a plain sequence of verses, with headers and spacing produced the same way every time. The text shown to the user should stay exactly as it is today.

Today onCreate inflates activity_hymn001, looks up messageWindow and sets the action bar title from the "actionBarTitle" extra. Then it runs a for loop bounded by i<1 from 0, so its body executes exactly once. That body appends a single string literal to a StringBuilder. The literal contains everything: the words "Verse 1" through "Verse 4" with their numbers typed in, a "\n" after every line, a lone "\n" line between verses, and no newline after the final line. Finally messageWindow.setText(sb) shows it.

The loop adds nothing. It looks like scaffolding left over from an intent to iterate over something, but it iterates over nothing. The real structure of the hymn is four verses of six lines each. That structure exists only in the way the literal happens to be typed, so the code never expresses it. The numbering and the separators are data that a person has to keep consistent by hand. Keeping three copies of "+"\n"" and "+ "Verse n\n"" in step is exactly the kind of thing that silently drifts when a verse is corrected.

I will move the words into a static two-dimensional array, VERSES. Each inner array holds one verse's lines in order, without headers or newlines. The one-shot loop gives way to a real loop over VERSES. Before every verse except the first, it appends "\n\n". Then it appends "Verse " followed by v + 1. Then, for each line, it appends "\n" followed by the line. The header number therefore comes from the verse's position. The blank line between verses comes from one rule instead of three hand-typed ones, and adding a fifth verse means adding one inner array.

I considered the smaller step of keeping one literal per verse, with the numbering generated. That still leaves the line breaks embedded by hand inside each verse, which is half of the problem. A list built at runtime or a string resource are the other options the code suggests. A resource would move the text out of the class and need layout-side changes this file cannot make alone. A static final array keeps the activity self-contained and stateless, matching the class comment's promise that nothing survives between creations.

The output must be character-for-character what it is now, so the exact joining matters. Under the current literal, the end of verse 1 and the start of verse 2 read "Find it where His will is done.\n\nVerse 2\nPrecious is the tie that binds us \n". Under the new loop, verse 1 ends with "\nFind it where His will is done.". Then v = 1 appends "\n\n", then "Verse 2", then "\nPrecious is the tie that binds us ". That is the same sequence. The text starts "Verse 1\nGreat our joy as now we gather " in both versions. It ends "\nGod's eternal will is done." with no trailing newline in both, because the new loop only ever puts a newline before a line, never after.

Several lines carry a trailing space before their newline: "Great our joy as now we gather ", "Precious is the tie that binds us " and "Faithful now- this is how ". The existing comment points this out, so I keep those spaces inside the array entries rather than trimming them. Trimming them would be a visible change the task does not ask for. The punctuation, including the "Thro'" contraction and the "now-" dash, stays as typed.

Two comments become wrong and need mending. The file header says onCreate "appends the verses to a StringBuilder". That stays true, but I will say the verses come from VERSES. The class comment says the text is rebuilt "from the literal", which becomes "from VERSES". The comment about six-line verses and trailing spaces moves onto the array. The one explaining the i<1 bound disappears with the loop. Nothing outside the class changes. The adapter still starts the activity by class with the same extra, and the title handling and the messageWindow lookup are untouched.

A test would pin this down by launching the activity and comparing messageWindow's text against the current full string. In particular it would check that there are exactly three "\n\n" separators and headers "Verse 1" to "Verse 4" in order, that the three trailing spaces survive, and that the text neither starts nor ends with a newline.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-verse hymn using the common hymn layout. onCreate inflates the layout, reads the
- * action bar title from the intent's "actionBarTitle" extra, appends the verses to a StringBuilder
- * and sets the result on messageWindow.
+ * action bar title from the intent's "actionBarTitle" extra, appends the verses held in VERSES to a
+ * StringBuilder with generated "Verse n" headers and sets the result on messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +14,46 @@
 
 /**
  * Keeps no state; on every creation, including after a configuration change, onCreate rebuilds the
- * text from the literal.
+ * text from VERSES.
  */
 public class hymn059 extends AppCompatActivity {
+
+    // One inner array per verse, in order, six lines each. The "Verse n" headers and the empty line
+    // between verses are produced in onCreate. Several lines end in a space, kept as shown.
+    private static final String[][] VERSES = {
+            {
+                    "Great our joy as now we gather ",
+                    "Where the Master makes us one:",
+                    "Where we worship God the Father",
+                    "Thro' the Spirit of His Son.",
+                    "All who search for His church",
+                    "Find it where His will is done."
+            },
+            {
+                    "Precious is the tie that binds us ",
+                    "To our God when faith grows cold;",
+                    "Precious all that now reminds us",
+                    "He is still our safe stronghold.",
+                    "Faithful love serves to prove",
+                    "Here the Shepherd has His fold."
+            },
+            {
+                    "May we learn from Christ's example",
+                    "How to use this house of prayer:",
+                    "He who loved and cleansed His temple",
+                    "Wants us all to worship there.",
+                    "God the Son shuts out none:",
+                    "In His Kingdom all may share."
+            },
+            {
+                    "Lord, inspire us with Your vision",
+                    "Of a world which must be won!",
+                    "Glorious is the church's mission,",
+                    "Long endeavored, scarce begun!",
+                    "Faithful now- this is how ",
+                    "God's eternal will is done."
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,42 +67,16 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder sb = new StringBuilder();
 
-        // Bounded by i<1 from a start of 0, so the append executes once.
-        for (int i=0; i<1; i++){
-
-            // Verses have six lines each under "Verse n" headers, with an empty line between
-            // verses. Several lines end in a space before the newline.
-            sb.append("Verse 1\n"
-                    +"Great our joy as now we gather \n"
-                    +"Where the Master makes us one:\n"
-                    +"Where we worship God the Father\n"
-                    +"Thro' the Spirit of His Son.\n"
-                    +"All who search for His church\n"
-                    +"Find it where His will is done.\n"
-                    +"\n"
-                    + "Verse 2\n"
-                    +"Precious is the tie that binds us \n"
-                    +"To our God when faith grows cold;\n"
-                    +"Precious all that now reminds us\n"
-                    +"He is still our safe stronghold.\n"
-                    +"Faithful love serves to prove\n"
-                    +"Here the Shepherd has His fold.\n"
-                    +"\n"
-                    + "Verse 3\n"
-                    +"May we learn from Christ's example\n"
-                    +"How to use this house of prayer:\n"
-                    +"He who loved and cleansed His temple\n"
-                    +"Wants us all to worship there.\n"
-                    +"God the Son shuts out none:\n"
-                    +"In His Kingdom all may share.\n"
-                    +"\n"
-                    + "Verse 4\n"
-                    +"Lord, inspire us with Your vision\n"
-                    +"Of a world which must be won!\n"
-                    +"Glorious is the church's mission,\n"
-                    +"Long endeavored, scarce begun!\n"
-                    +"Faithful now- this is how \n"
-                    +"God's eternal will is done.");
+        // Each verse gets a "Verse n" header numbered from its position; verses are separated by an
+        // empty line and the text ends without a trailing newline.
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(v + 1);
+            for (String line : VERSES[v]) {
+                sb.append("\n").append(line);
+            }
         }
         messageWindow.setText(sb);
     }
